The region picker always starts empty. Whenever the screen opens, even to edit an address that was already saved, the user has to pick the province, city and district again from the top. The picker should be able to start from a known selection, given by province, city and district codes. Each level that matches should show as chosen, and the list should open at the deepest level it can reach, so the user can confirm straight away or change just one part. Codes that do not match should fall back cleanly. The caller should learn whether the full address was restored.

Today the only way to put data into the view is `initData`. It stores the bean, sets `selectProvince`, `selectCity` and `selectDistrict` to null and calls `showLevel(0)`. Its own comment says this clears earlier choices. After that, a selection can only be built by tapping list rows, one level at a time. So a screen that already knows the user's address, as codes, cannot show it in the picker. The user sees "请选择" on the province tab and has to walk the three lists again just to change a district.

The missing piece is a way to set the three selection fields from codes. The rest of the view already follows from those fields. `showLevel` relabels and recolors the tabs from them. The tab click guard opens level 1 or 2 only when the parent is set. `sure` needs only `selectDistrict` to be non-null. If I set the fields and then call `showLevel` once, the tabs, the list and the confirm button all behave as if the user had tapped those rows by hand.

I will add a public method, `setSelectedAddress(provinceCode, cityCode, districtCode)`, which is meant to be called after `initData`. I considered an overload of `initData` that takes the three codes. But a separate call keeps `initData` exactly as it is, and the activity calls it today. It also lets a screen restore a selection later, for example after the saved address arrives, without reloading the bean. The method returns true only when the district is matched, so the caller knows whether a confirm would succeed at once.

The method first clears all three fields, the same way `initData` does. A restore then replaces the whole selection and never mixes with an older one. It walks down the tree. It looks for the province code in `addressBean.getProvince_list()`, then for the city code in that province's `getCity_list()`, then for the district code in that city's `getDistrict_list()`. It stops at the first level that does not match. Where it stops decides the level it shows, using the same rule as the row clicks. With no province, it stays on level 0. With a province but no city, it shows level 1, the city list. With a city, it shows level 2, whether or not a district matched, just as a district tap keeps the view on level 2. So the view never lands in a state that tapping could not reach. Because it sets a child only after its parent, the comment in `sure` stays true. I will only add that this holds for restored choices too.

For the search I want the index, not just the bean, so a small static helper `indexOfCode` returns the position of the first item whose `getCode()` equals the code, or -1. It accepts `List<? extends YwpAddressBean.DistrictBean>`, the same wildcard `showLevel` uses, so one helper serves all three levels. It can call `getCode()` because the file already calls it on a plain `DistrictBean`. The index matters because the rows are built in the same order as the bean list, as the item-click comment says. When a district is restored, `listView.setSelection(districtIndex)` scrolls the district list so the chosen row is in view rather than buried in a long list. I call it after `showLevel(2)`, because `showLevel` refills `names` and notifies the adapter first.

Several edge cases fold into the helper. If the bean was never loaded, `addressBean` is null. I skip the lookup, show level 0 and return false, and with no data `showLevel` leaves the list empty. A null code is treated as no match, so `setSelectedAddress(p, null, null)` restores only the province and opens its city list. That is a handy partial restore. A null child list also returns -1. In that case `showLevel(1)` shows an empty list, which is the same as tapping that province today. I compare with `code.equals(item.getCode())`, so a bean with a null code never throws.

Take an example. Provinces are A (code p1) and B (code p2). B has one city X (c1), and X has districts M (d1) and N (d2). Under the present lines, after `initData` the tabs read "请选择", empty and empty. The list shows A and B, and confirming shows the "请选择完整的地区" toast. Under the new lines, after `setSelectedAddress("p2", "c1", "d2")` the tabs read B, X and N, and the district tab is blue. The list shows M and N, scrolled to index 1, and the call returns true. Tapping "确定" then passes "B X N" and the codes p2, c1 and d2 to the listener.

Now call the same method with a district code "d9" that does not exist. Province B and city X are restored. `selectDistrict` stays null, so the district tab shows "请选择". The list is on level 2 with M and N from the top, and the method returns false. Confirming still shows the toast until the user taps a district. With an unknown province code, everything is cleared, the list shows the provinces and the method returns false.

What stays the same: `initData` keeps its body and its clearing behaviour. Row clicks, tab clicks, `showLevel` and the listener interface are unchanged, so the existing activity, which only calls `initData` and `setOnAddressPickerSure`, compiles and behaves as before. The scroll happens only inside the restore, so a district tap does not start jumping the list.

The comments need small updates. The header comment describes how the list and tabs are driven, so it gains a sentence saying a selection can also be restored from codes through the same `showLevel` path. The Chinese class Javadoc and the `initData` Javadoc each gain a line that points to the new call. The check in `sure` is worded to cover restored choices. No new imports are needed. `ListView.setSelection` is on a class the file already uses, and the helper uses only `List`.

A test should pin down a few things: a full match returns true and lets `sure` fire with the joined names and the three codes; a partial match leaves exactly the matched prefix set and shows the level the click rules would show; calling the method before `initData` returns false without throwing; and a second restore with different codes fully replaces the first rather than keeping a stale city or district.

@@ -3,7 +3,9 @@
  * provinces, cities or districts for the current level. Tapping a row stores the choice for that
  * level, clears the deeper choices, and moves down one level. Tapping a tab jumps back to a level
  * whose parent is chosen, and the fourth tab confirms. showLevel is the one place that refills the
- * list and relabels and recolors the tabs from the three selection fields.
+ * list and relabels and recolors the tabs from the three selection fields. A saved selection can
+ * also be restored from province, city and district codes; it sets the same three fields and goes
+ * through showLevel, so the tabs and the confirm button behave as if the rows had been tapped.
  */
 package com.brisatix.domain.weight.addressWeight;
 
@@ -24,6 +26,7 @@
 
 /**
  * 地区选择：依次点选 省 -> 市 -> 区县，点上面的标签可回到那一级重选，点"确定"回调选中的地区
+ * 也可以用 setSelectedAddress 按编码回显已保存的地区
  */
 public class AddressPickerView extends LinearLayout {
     private TextView provinceTab, cityTab, districtTab, sureTv;
@@ -104,6 +107,7 @@
 
     /**
      * 用服务器返回的地区数据初始化，显示省份列表
+     * 需要回显已保存的地区时，在此之后调用 setSelectedAddress
      */
     public void initData(YwpAddressBean addressBean) {
         this.addressBean = addressBean;
@@ -112,6 +116,44 @@
         selectDistrict = null;
         // Clears earlier choices, so reloading never keeps selections from the previous data.
         showLevel(0);
+    }
+
+    /**
+     * 按编码回显已选的地区，需在 initData 之后调用
+     * 从省开始逐级匹配，遇到匹配不上的一级就停下，显示那一级的列表
+     *
+     * @return 省市区三级都匹配上时返回 true，此时可直接点"确定"
+     */
+    public boolean setSelectedAddress(String provinceCode, String cityCode, String districtCode) {
+        // Replaces the whole selection, so nothing from an earlier pick or restore survives.
+        selectProvince = null;
+        selectCity = null;
+        selectDistrict = null;
+        int provinceIndex = addressBean == null ? -1 : indexOfCode(addressBean.getProvince_list(), provinceCode);
+        if (provinceIndex < 0) {
+            showLevel(0);
+            return false;
+        }
+        selectProvince = addressBean.getProvince_list().get(provinceIndex);
+        int cityIndex = indexOfCode(selectProvince.getCity_list(), cityCode);
+        if (cityIndex < 0) {
+            // Same state as tapping the province row: the city list with the prompt on the city tab.
+            showLevel(1);
+            return false;
+        }
+        selectCity = selectProvince.getCity_list().get(cityIndex);
+        int districtIndex = indexOfCode(selectCity.getDistrict_list(), districtCode);
+        if (districtIndex >= 0) {
+            selectDistrict = selectCity.getDistrict_list().get(districtIndex);
+        }
+        // With a city chosen the view stays on level 2, whether or not the district matched,
+        // just as after a district tap.
+        showLevel(2);
+        if (districtIndex >= 0) {
+            // Rows follow the bean list order, so the bean index is also the row position.
+            listView.setSelection(districtIndex);
+        }
+        return districtIndex >= 0;
     }
 
     private void showLevel(int level) {
@@ -144,9 +186,25 @@
         districtTab.setTextColor(Color.parseColor(level == 2 ? "#5c94ee" : "#333333"));
     }
 
+    /**
+     * Position of the first item whose code equals the given code, or -1 when the list or the code
+     * is null or nothing matches.
+     */
+    private static int indexOfCode(List<? extends YwpAddressBean.DistrictBean> items, String code) {
+        if (items == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void sure() {
-        // A district can only be set after its city and province, so passing this check means all
-        // three names and codes are available.
+        // A district can only be set after its city and province, whether tapped or restored from
+        // codes, so passing this check means all three names and codes are available.
         if (selectDistrict == null) {
             Toast.makeText(getContext(), "请选择完整的地区", Toast.LENGTH_SHORT).show();
             return;
